The signing tests say little about what the server actually recorded. Only one test checks the seal ids of the uploaded signatures. None checks how many signatures there are or how they split between seals. The stop and back cases look only at status and text, so a stray upload would pass unnoticed. The default choice of both seals, keeping only the second seal, and choosing a seal again are not covered. The scan step also assumes every order has two seals, so an order with one seal cannot be tested. Signing should be pinned down by what the server holds, seal by seal.

The scan helper creates an order with `CertStandIn.order("RSA", 2)`, activates it and processes the QR code. It then waits until either the screen contains "印章2" or a dialog fragment has been added. Both the seal count and the label of the last seal are fixed in that helper. A test that wants an order with a single seal cannot use it. The await would never see "印章2", and no dialog would be added either, because a fitting seal exists. One seal is the simplest order a device can hold, so this case belongs in the suite, and the helper has to be told how many seals to expect.

`signsTheFilesWithTheChosenSeal` is the only test that reads the server's signatures, and it checks each sealId against the first seal. That loop holds just as well if the server recorded one signature, or none. An empty array passes every iteration of a loop that never runs. The on-screen text "文件：2份   已签：2次" comes from the client's own view of progress, not from the server. So I want the number of recorded signatures asserted as well: two files times one kept seal gives 2.

The other tests that end a session only look at text and status. `stopBeforeAnySignatureEndsEmpty` waits for FINISHED and the empty-result message. It never asks whether the server holds any signature, yet that is exactly what "暂未签署任何文件" claims. `refusedUploadIsShownAndStopStillEnds` is the case where a signature was attempted and refused. It is the strongest place to show that a refused upload leaves nothing on record. `backWhileChoosingClosesTheAuthorisation` checks AUTHORIZE_CLOSE but not that nothing was uploaded. Each of these gets an assertion that the "signatures" array of the sign result is empty.

`aStatusAnsweredWhileSigningKeepsTheProgress` expects "文件：1份   已签：2次" for one file with both seals. It does not check that the two signatures really came from two different seals. The same seal used twice would look identical on screen. After the progress text appears I will read the sign result and count one signature per seal id.

Counting per seal comes up several times, so I want a small helper. It takes a sign result and a seal id and returns how many entries of "signatures" carry that sealId. It walks the array with the same `JsonElement` loop and the same `getAsJsonObject().get("sealId").getAsString()` chain the existing test already uses. The admin call `CertStandIn.admin("sign-result", "{\"signSid\":\"" + signSid + "\"}")` is also repeated with the same hand-built JSON. A helper that returns the sign result for a signSid keeps that string in one place. I declare it `throws Exception` and call it only from test methods, which already declare that.

The existing `CertStandIn.await` lambda in the stop test calls `CertStandIn.admin` directly. I leave that call as it is rather than routing it through the new helper. I don't know which functional interface that await takes, and a helper that declares a checked exception might not fit inside it. In the refused test I need the same wait for FINISHED before counting signatures, so I copy that exact lambda form. The stop-test comment says the server has to reach FINISHED before the text is checked, which suggests the record can lag behind the toast and the click. Waiting explicitly avoids reading a record that is still SIGNING.

The refused test currently inlines `CertStandIn.signSession(...)` into the `scan` call. To ask the server about the session afterwards, it needs the signSid in a local variable, the way the other tests already hold it.

For the scan helper I keep `scan(String signSid)` and have it delegate to a new overload that takes the seal count, passing 2. All existing tests then behave exactly as before. The overload passes the count to `CertStandIn.order("RSA", seals)` and waits for `"印章" + seals`, the label of the last seal. For 2 that is "印章2", the same condition as today. For 1 it is "印章1", which appears once the single seal is listed. The fragment branch of the condition stays, so `noFittingSealTellsWhatIsMissing` still settles on its dialog. I considered scanning the seal list for any "印章" label instead. But "印章1" shows up before later seals are bound to the list, so that would settle too early for multi-seal orders.

New cases cover the seal choices the screen offers. The first is signing with both seals left selected on two files. Each file is signed once per seal, so the screen should read "文件：2份   已签：4次" with "已签2次" on the rows. The server should hold 4 signatures, 2 for each seal id.

The second mirrors the existing test: deselecting "印章1" keeps only the second seal. One file gives "文件：1份   已签：1次", and the server holds exactly one signature, carrying `CertStandIn.seal(order, 1)`. This proves the choice is honoured whichever seal is dropped, not just the last one.

The third taps "印章2" twice. If selection is a toggle, as the existing deselecting tap implies, the second tap brings the seal back. One file then gets two signatures, one per seal, and the screen shows "已签：2次". This pins down that a seal chosen again is really used.

The fourth uses `scan(signSid, 1)` on a two-file session. The screen must not contain "印章2" at all. After confirming, the screen shows "文件：2份   已签：2次" with "已签1次" on each row, and the server holds two signatures, both from `CertStandIn.seal(order, 0)`.

As a worked example, take the both-seals case with files a.pdf and b.pdf. Today no test covers it with two files, and only `aStatusAnsweredWhileSigningKeepsTheProgress` would catch a client that silently dropped the second seal. Under the new test that client would produce "已签：2次" on screen and two signatures, both from seal 0. The test fails on the progress text, and failing that, on a total of 2 signatures instead of 4. For the refused upload, the current test passes even if the upload went through and the toast came from something else. With the new check the server record must be FINISHED with an empty "signatures" array.

There are edge cases in how the server reports sessions that never signed. I am assuming "signatures" is present as an empty array for FINISHED and AUTHORIZE_CLOSE sessions rather than missing. That still has to be confirmed against the stand-in server. If it is missing, `getAsJsonArray` returns null and the test fails on a null pointer, not on a false pass. Nothing I add loosens an existing check: every current assertion stays, including the per-signature sealId loop, and each test only gains further assertions.

@@ -82,11 +82,59 @@
 
         // Every recorded signature must carry the first seal's id, because the second seal was
         // deselected.
-        JsonObject result = CertStandIn.admin("sign-result", "{\"signSid\":\"" + signSid + "\"}");
-        assertEquals("FINISHED", result.get("status").getAsString());
+        JsonObject result = signResult(signSid);
+        assertEquals("FINISHED", result.get("status").getAsString());
+        assertEquals(2, result.getAsJsonArray("signatures").size());
         for (JsonElement signature : result.getAsJsonArray("signatures")) {
             assertEquals(CertStandIn.seal(order, 0), signature.getAsJsonObject().get("sealId").getAsString());
         }
+    }
+
+    @Test
+    public void bothSealsSignEveryFileByDefault() throws Exception {
+        String signSid = CertStandIn.signSession("采购合同", "a.pdf", "b.pdf");
+        QMobileCertSignActivity sign = scan(signSid);
+        // No seal is deselected, so each file is signed once with each of the two seals.
+        confirm(sign);
+        await(() -> shows(sign, "文件：2份   已签：4次", "a.pdf", "b.pdf", "已签2次"));
+
+        JsonObject result = signResult(signSid);
+        assertEquals("FINISHED", result.get("status").getAsString());
+        assertEquals(4, result.getAsJsonArray("signatures").size());
+        assertEquals(2, signaturesWith(result, CertStandIn.seal(order, 0)));
+        assertEquals(2, signaturesWith(result, CertStandIn.seal(order, 1)));
+    }
+
+    @Test
+    public void deselectingTheFirstSealSignsWithTheSecond() throws Exception {
+        String signSid = CertStandIn.signSession("采购合同", "a.pdf");
+        QMobileCertSignActivity sign = scan(signSid);
+        // keep the second seal only
+        click(sign.getWindow().getDecorView(), "印章1");
+        confirm(sign);
+        await(() -> shows(sign, "文件：1份   已签：1次", "a.pdf", "已签1次"));
+
+        // The single recorded signature must carry the second seal's id.
+        JsonObject result = signResult(signSid);
+        assertEquals("FINISHED", result.get("status").getAsString());
+        assertEquals(1, result.getAsJsonArray("signatures").size());
+        assertEquals(1, signaturesWith(result, CertStandIn.seal(order, 1)));
+    }
+
+    @Test
+    public void aSealChosenAgainSignsToo() throws Exception {
+        String signSid = CertStandIn.signSession("采购合同", "a.pdf");
+        QMobileCertSignActivity sign = scan(signSid);
+        // deselect the second seal, then choose it again
+        click(sign.getWindow().getDecorView(), "印章2");
+        click(sign.getWindow().getDecorView(), "印章2");
+        confirm(sign);
+        await(() -> shows(sign, "文件：1份   已签：2次", "a.pdf", "已签2次"));
+
+        JsonObject result = signResult(signSid);
+        assertEquals("FINISHED", result.get("status").getAsString());
+        assertEquals(1, signaturesWith(result, CertStandIn.seal(order, 0)));
+        assertEquals(1, signaturesWith(result, CertStandIn.seal(order, 1)));
     }
 
     @Test
@@ -111,11 +159,14 @@
         // The server's record must reach FINISHED before the empty-result text is checked.
         CertStandIn.await(() -> "FINISHED".equals(CertStandIn.admin("sign-result", "{\"signSid\":\"" + signSid + "\"}").get("status").getAsString()));
         await(() -> screen(sign).contains("您已停止当前授权，暂未签署任何文件"));
+        // The stop reached the server before any digest, so it holds no signature at all.
+        assertEquals(0, signResult(signSid).getAsJsonArray("signatures").size());
     }
 
     @Test
     public void refusedUploadIsShownAndStopStillEnds() throws Exception {
-        QMobileCertSignActivity sign = scan(CertStandIn.signSession("采购合同", "a.pdf"));
+        String signSid = CertStandIn.signSession("采购合同", "a.pdf");
+        QMobileCertSignActivity sign = scan(signSid);
         confirm(sign);
         View signing = signing(sign);
         // the platform revokes the cert once the seals are bound, so the server refuses the signature
@@ -125,6 +176,9 @@
         await(() -> "证书已注销".equals(ShadowToast.getTextOfLatestToast()));
         signing.findViewById(R.id.btn_stop).performClick();
         await(() -> screen(sign).contains("您已停止当前授权，暂未签署任何文件"));
+        // The refused signature must not have been recorded.
+        CertStandIn.await(() -> "FINISHED".equals(CertStandIn.admin("sign-result", "{\"signSid\":\"" + signSid + "\"}").get("status").getAsString()));
+        assertEquals(0, signResult(signSid).getAsJsonArray("signatures").size());
     }
 
     @Test
@@ -138,6 +192,10 @@
         // One file signed with both seals gives two signatures.
         await(() -> shows(sign, "文件：1份   已签：2次"));
         assertFalse(screen(sign).contains(CertSignStatusEnum.SIGNING.desc));
+        // The two signatures come one from each seal.
+        JsonObject result = signResult(signSid);
+        assertEquals(1, signaturesWith(result, CertStandIn.seal(order, 0)));
+        assertEquals(1, signaturesWith(result, CertStandIn.seal(order, 1)));
     }
 
     @Test
@@ -148,7 +206,9 @@
         // server as AUTHORIZE_CLOSE.
         sign.onBackClick(null);
         await(sign::isFinishing);
-        assertEquals("AUTHORIZE_CLOSE", CertStandIn.admin("sign-result", "{\"signSid\":\"" + signSid + "\"}").get("status").getAsString());
+        JsonObject result = signResult(signSid);
+        assertEquals("AUTHORIZE_CLOSE", result.get("status").getAsString());
+        assertEquals(0, result.getAsJsonArray("signatures").size());
     }
 
     @Test
@@ -165,18 +225,39 @@
         assertTrue(sign.isFinishing());
     }
 
+    @Test
+    public void anOrderWithOneSealSignsWithIt() throws Exception {
+        String signSid = CertStandIn.signSession("采购合同", "a.pdf", "b.pdf");
+        QMobileCertSignActivity sign = scan(signSid, 1);
+        assertFalse(screen(sign).contains("印章2"));
+        confirm(sign);
+        await(() -> shows(sign, "文件：2份   已签：2次", "a.pdf", "b.pdf", "已签1次"));
+
+        JsonObject result = signResult(signSid);
+        assertEquals("FINISHED", result.get("status").getAsString());
+        assertEquals(2, result.getAsJsonArray("signatures").size());
+        assertEquals(2, signaturesWith(result, CertStandIn.seal(order, 0)));
+    }
+
     /**
      * Callers create the sign session first; the order is activated here, before the scan.
      */
     private QMobileCertSignActivity scan(String signSid) throws Exception {
-        order = CertStandIn.order("RSA", 2);
+        return scan(signSid, 2);
+    }
+
+    /**
+     * Same as scan(signSid), with an order holding the given number of seals.
+     */
+    private QMobileCertSignActivity scan(String signSid, int seals) throws Exception {
+        order = CertStandIn.order("RSA", seals);
         CertStandIn.activate(order);
         assertTrue(QYSMobileCertManager.processQRCode("qys://mcert/signature?signSid=" + signSid, host));
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         QMobileCertSignActivity sign = opened(QMobileCertSignActivity.class);
-        // Loading has settled once either the seal list shows the second seal or a dialog fragment
-        // has been added.
-        await(() -> screen(sign).contains("印章2") || !sign.getSupportFragmentManager().getFragments().isEmpty());
+        // Loading has settled once either the seal list shows the order's last seal or a dialog
+        // fragment has been added.
+        await(() -> screen(sign).contains("印章" + seals) || !sign.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(screen(sign).contains("采购合同"));
         return sign;
     }
@@ -205,4 +286,22 @@
         }
         return signing;
     }
+
+    /**
+     * The server's record of the session: its status and every signature uploaded for it.
+     */
+    private static JsonObject signResult(String signSid) throws Exception {
+        return CertStandIn.admin("sign-result", "{\"signSid\":\"" + signSid + "\"}");
+    }
+
+    /**
+     * How many of the recorded signatures carry the given seal id.
+     */
+    private static int signaturesWith(JsonObject result, String sealId) {
+        int count = 0;
+        for (JsonElement signature : result.getAsJsonArray("signatures")) {
+            if (sealId.equals(signature.getAsJsonObject().get("sealId").getAsString())) count++;
+        }
+        return count;
+    }
 }
